When a carrier has no unassigned jobs, the orders screen shows a blank list under the plain "Orders" title and gives no feedback. The punch-in button stays active and only answers "Items not checked". The driver should be told plainly that there is nothing to punch in on.

In onResponse, a UJResponse with code 1000 only touches the screen when its jobs list is non-null and non-empty. In that case it sets the title to "Orders (count)" and appends the page to punchInRecyclerViewAdapter. Any other 1000 reply falls through silently, and the comment there says so. That makes sense for a later page that comes back empty. For a carrier with no jobs at all, though, the first reply leaves an empty list, a title with no count, and a button whose only response is the "Items not checked" toast.

I want an empty state in exactly one case: a successful reply with no jobs while the adapter holds no rows yet. I check punchInRecyclerViewAdapter.getShipperJobs().isEmpty() rather than lastIndex == 0. The question is whether anything is on screen, not which index was asked for. This also stays correct if the paging delegate ever requests index 0 again after rows are loaded. I put the reaction in a small private helper so the reply handler stays readable. The helper sets the title to "Orders (0)", which fits the existing "Orders (n)" format. It disables punchInButton, because no row can be checked, and it shows a short "No unassigned orders" toast.

The adapter is created in applyDefault with a new ArrayList and only grows through addAll, so getShipperJobs() is probably never null here. Error replies with other codes still throw AppException and are unaffected. Later empty pages still leave the list and title alone, and I update that comment to say this. A test should check that an empty 1000 first reply shows the zero title and disables the button. It should also check that an empty reply after rows exist changes nothing.

Example: the first reply has code 1000 and an empty jobs list. Today the title stays "Orders", the list is blank, and pressing the button shows "Items not checked". After the change the title reads "Orders (0)", the toast appears and the button is disabled. If 20 rows are loaded and the next page is empty, the behaviour is the same before and after: nothing changes.

@@ -284,8 +284,12 @@
                         // have loaded.
                         getSupportActionBar().setTitle("Orders "+"("+ujResponse.getCount()+")");
                         // Each page is appended, so the list grows page by page. A 1000 reply with
-                        // no jobs leaves the list and title unchanged.
+                        // no jobs after rows have loaded leaves the list and title unchanged.
                         punchInRecyclerViewAdapter.addAll(ujResponse.getJobs());
+                    } else if (punchInRecyclerViewAdapter.getShipperJobs().isEmpty()) {
+                        // Nothing has loaded and the server has no jobs, so the carrier has no
+                        // unassigned orders at all.
+                        showNoOrders();
                     }
                 } else {
                     throw new AppException(ujResponse.getErrors());
@@ -387,6 +391,16 @@
         callPunchService();
     }
 
+    /**
+     * Tells the driver this carrier has nothing to punch in on. The title shows a count of 0 and
+     * the button is disabled, since there are no rows to check.
+     */
+    private void showNoOrders() {
+        getSupportActionBar().setTitle("Orders (0)");
+        punchInButton.setEnabled(false);
+        Toast.makeText(PunchInListActivity.this, "No unassigned orders", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDonePaging() {
 
